OptionalContentFragment loses track of what it should show. If a group's list is followed straight away by an empty group, the old list still lands afterwards, and the parent is told about it under the new group's id. Content handed over before the layout exists never appears, nor do the add and edit buttons, and a rebuilt layout starts blank.

The page should always end up showing the latest content asked for, including after a rebuild. An overtaken list should reach neither the child nor the parent. The parent should hear of each remaining list once, with that list's own group id.

I start from how content travels through this fragment today. The public showOptionalList stores the groupId in a field, copies the list and passes it to a private overload, which does its work inside handler.post. showEmptyOptional stores the groupId too, but calls onUpdateEmptyList on the child at once. So one kind of content arrives later and the other arrives now, and nothing checks whether a posted list is still wanted when its turn comes.

The second half of the trouble is the id. Inside the posted block, handlerOptionalStockList receives newList, which was captured when the call was made, and groupId, which is the field read when the block runs. If any show call changes the field in between, the parent gets a list from one group paired with the id of another. The parent fragment passes its own groupId into showOptionalList, showEmptyOptional and showErrorOptional, so moving quickly between groups probably produces exactly this sequence.

A concrete case makes it plain. Suppose showOptionalList(3, listA) is called with a non-empty listA, and showEmptyOptional(7) follows before the handler gets its turn. Under the present lines the field becomes 3 and then 7, the child is emptied, and then the posted block gives the child listA and tells the parent (listA, 7). The page shows group 3's stocks while the add and edit buttons open group 7.

The third gap is timing against the layout. mListFragment is null until initLayout runs, and every call on it outside initLayout is a safe call, so a list whose posted block runs before that is silently dropped. The visibility changes in updateBottomLayout go through view?. in the same way, so they are lost as well if there is no view. Afterwards getGroupId answers with the right id, but the child has nothing in it and the two buttons have never been made visible by this code.

A rebuilt layout has the same hole from the other side. initLayout makes a fresh OptionalListFragment each time it runs, and nothing here remembers what the previous one held, so the new one waits for the next show call. The transaction also uses add, which means a second run would put another child in the same container beside any child the child fragment manager still holds.

All of this comes from treating content as a passing event rather than as state. So I want the fragment to hold the latest content as one value, either a list of stocks or an empty group, each carrying its own groupId. The id then cannot drift away from the list it belongs to. The separate groupId field goes, getGroupId reads from the current content and still gives -1 before anything has been shown, and the add and edit buttons call getGroupId when they are clicked.

A smaller remedy would be to capture the id in the posted block and compare it with the field before delivering. That repairs the wrong pairing for the parent, but it does nothing for content that arrives before the child exists, and two lists for the same group would still both be delivered. Moving showEmptyOptional onto the handler as well would restore the order, yet it would still forget everything at a rebuild. Holding the value answers all of these with one mechanism.

Delivery then becomes a question of whether the current content has already been handed over. I keep a reference to the content the child was last given and compare by identity, because each show call creates a new instance, and a repeated showEmptyOptional(7) should still reach the child as it does now. When there is no child, nothing is marked as given. initLayout clears that reference as soon as it creates a new child and schedules an update at the end of its setup, so whatever is current gets delivered again.

The parent needs its own marker. Today it hears about a list even when there is no child yet, and I want to keep that, so telling the parent must not wait for the child. A rebuilt layout, on the other hand, is no news to the parent, so the marker for it is not cleared in initLayout. I only set it when the parent actually implements OnStateCallback, which means a list is not written off as announced when there was nobody to announce it to.

With the same calls as before, the new lines behave differently. showOptionalList(3, listA) makes listA with id 3 the current content and posts an update. showEmptyOptional(7) replaces it and empties the child at once, so that call keeps its immediate effect. When the posted updates run, the child already has the current content and there is no list to announce, so listA goes nowhere. If only showOptionalList(3, listA) is called and no layout exists yet, the parent is told (listA, 3), and the child gets listA after initLayout has made it.

The bottom controls need one extra bit of state. A null or empty loadList leaves the content alone but still reveals the add and edit buttons, and that has to stay, so I cannot derive their visibility from whether there is content. A flag set by every show call covers it. The posted update then rechecks the login tip through checkLoginState, replacing the duplicated guest check, and shows both buttons. It leaves early when there is no view, which keeps the guest lookup from running without one, just as the safe-call assignment does now.

In initLayout I switch the transaction from add to replace. On a first layout with an empty container the two come to the same thing, and on a later one replace removes the leftover child, so the delivered content does not sit over or under a stale list. The update is posted after the transaction is committed, so the child is probably attached by the time it receives anything. Whether OptionalListFragment copes with data before its own view is ready still has to be checked, though the present code already relies on that whenever a show call comes soon after initLayout.

There is one more visible consequence. If two non-empty lists arrive before the handler runs, the child and the parent now get only the second, where today they get both in turn. Since the call passes "true" for the update-all argument, the second list probably replaces the first anyway, so the end result on screen should be the same with less work. The string itself stays "true", because that is the only value the private overload ever produced from its callers here.

Tests should pin down the orderings rather than the drawing. A list for 3 followed by empty for 7 must leave the child empty, getGroupId at 7 and the parent uninformed. A list shown before the layout must reach the child once after it, with the buttons visible. Running the layout a second time must deliver the content again without a second call to the parent, and a null list must change neither the content nor the id.

@@ -2,10 +2,10 @@
  * Hosts an OptionalListFragment child and shows a login tip plus add and edit controls around it.
  * initLayout adds the child, wires its scroll-bottom listener and registers a "login.success"
  * local receiver, which onDestroyView releases. Callers feed data through showOptionalList,
- * showEmptyOptional or showErrorOptional. These record the groupId that the add and edit buttons
- * and getGroupId use. They also post lists to the child and to a parent implementing
- * OnStateCallback. Hide and show events are relayed to the child, and showing also rechecks login
- * state.
+ * showEmptyOptional or showErrorOptional. These record the latest content, whose groupId the add
+ * and edit buttons and getGroupId use. The child gets that content once it exists, and again when
+ * the layout is rebuilt. A parent implementing OnStateCallback is told once about each list. Hide
+ * and show events are relayed to the child, and showing also rechecks login state.
  */
 package com.dz.app.main.optional.fragment
 
@@ -35,9 +35,24 @@
     private var mListFragment: OptionalListFragment? = null
 
     /**
-     * Stays -1 until a non-empty showOptionalList call or showEmptyOptional sets it.
-     */
-    private var groupId = -1
+     * What the page is asked to show. Each show call makes a new instance, compared by identity.
+     */
+    private sealed class Content(val groupId: Int) {
+        class Stocks(groupId: Int, val list: List<OptionalBean>) : Content(groupId)
+        class Empty(groupId: Int) : Content(groupId)
+    }
+
+    /**
+     * Stays null until a non-empty showOptionalList call or showEmptyOptional sets it.
+     */
+    private var currentContent: Content? = null
+
+    // What the current child was last given, and the list the parent was last told about.
+    private var renderedContent: Content? = null
+    private var announcedContent: Content? = null
+
+    // Every show call reveals the bottom controls, even one without a list.
+    private var bottomRequested = false
 
     private val mLoginInterval = DelayInterval(1000)
 
@@ -53,24 +68,25 @@
             }
         }
         getView()?.findViewById<TextView>(R.id.optionalAdditionId)?.setOnClickListener {
-            // groupId is read at click time, so this and the edit button use the latest value set
-            // by the show methods.
-            GlobalSearchActivity.start(context, groupId)
+            // getGroupId is called at click time, so this and the edit button use the group of the
+            // latest content.
+            GlobalSearchActivity.start(context, getGroupId())
         }
         getView()?.findViewById<TextView>(R.id.optional_edit_id)?.setOnClickListener {
 
             myActivity?.let { it1 ->
-                OptionalEditActivity.start(it1, groupId)
+                OptionalEditActivity.start(it1, getGroupId())
             }
         }
     }
 
     override fun initLayout(rootView: View?) {
         mListFragment = OptionalListFragment()
-
-        // mListFragment must be assigned before this add, since later calls reach the child
-        // through it.
-        childFragmentManager.beginTransaction().add(R.id.optionalStockListLayoutId, mListFragment!!)
+        renderedContent = null
+
+        // mListFragment must be assigned before this transaction, since later calls reach the child
+        // through it. Replacing drops a child left over from an earlier layout.
+        childFragmentManager.beginTransaction().replace(R.id.optionalStockListLayoutId, mListFragment!!)
             .commitAllowingStateLoss()
         // The host activity is used when it implements OnScrollBottomListener; otherwise the
         // parent fragment is cast, giving null if it does not implement it.
@@ -81,6 +97,9 @@
         }
         checkLoginState()
 
+        // Content asked for before this layout existed, or shown in an earlier one, is still due.
+        scheduleUpdate()
+
         // Each login.success local broadcast reruns checkLoginState, so the tip hides once the
         // user is no longer a guest.
         broadcastRegister = BroadcastRegister.registerLocal(context, { context, intent -> checkLoginState() }, "login.success"
@@ -107,7 +126,7 @@
 
 
     override fun getGroupId(): Int {
-        return groupId
+        return currentContent?.groupId ?: -1
     }
 
     val listFragment: OptionalListFragment?
@@ -131,66 +150,84 @@
 
 
     /**
-     * A null or empty list leaves groupId and the child unchanged. The bottom controls are still
-     * updated. A non-empty list sets groupId and is copied into a new list before posting.
+     * A null or empty list leaves the current content unchanged. The bottom controls are still
+     * updated. A non-empty list is copied into a new list and becomes the current content.
      */
     fun showOptionalList(groupId: Int, loadList: List<OptionalBean>?) {
         if (loadList != null && loadList.isNotEmpty()) {
-            this.groupId = groupId
-
-
-            val objects: MutableList<OptionalBean> =
-                ArrayList()
-            objects.addAll(loadList)
-            showOptionalList(objects, true)
-        }
-
-        updateBottomLayout()
-    }
-
-    /**
-     * Runs on the handler, so the child update and parent callback happen later. updateAll reaches
-     * the child as the string "true" or "false".
-     */
-    private fun showOptionalList(newList: List<OptionalBean>, updateAll: Boolean = true) {
+            currentContent = Content.Stocks(groupId, ArrayList(loadList))
+        }
+
+        bottomRequested = true
+        scheduleUpdate()
+    }
+
+    /**
+     * Runs on the handler and works from the content that is current by then, so a list overtaken
+     * by a later show call is never delivered.
+     */
+    private fun scheduleUpdate() {
         handler.post {
-            mListFragment?.onUpdateDataList(newList, 0, "" + updateAll)
-
-            // Only a parent implementing OnStateCallback is told about the list, together with the
-            // current groupId.
-            if (parentFragment is OptionalContract.OnStateCallback) {
-                (parentFragment as OptionalContract.OnStateCallback).handlerOptionalStockList(newList, groupId)
+            renderContent()
+            announceContent()
+            if (bottomRequested) {
+                updateBottomLayout()
             }
         }
     }
 
     /**
-     * Does the same guest check as checkLoginState inside post, and also makes the add and edit
-     * buttons visible.
+     * Gives the child the current content unless it already has it. Without a child the content
+     * stays due until initLayout makes one.
+     */
+    private fun renderContent() {
+        val content = currentContent ?: return
+        val child = mListFragment ?: return
+        if (content === renderedContent) {
+            return
+        }
+        renderedContent = content
+        when (content) {
+            // The child takes its update-all flag as a string.
+            is Content.Stocks -> child.onUpdateDataList(content.list, 0, "true")
+            is Content.Empty -> child.onUpdateEmptyList("")
+        }
+    }
+
+    /**
+     * Only a parent implementing OnStateCallback is told about a list, once, together with the
+     * groupId the list was shown for.
+     */
+    private fun announceContent() {
+        val content = currentContent as? Content.Stocks ?: return
+        val callback = parentFragment as? OptionalContract.OnStateCallback ?: return
+        if (content !== announcedContent) {
+            announcedContent = content
+            callback.handlerOptionalStockList(content.list, content.groupId)
+        }
+    }
+
+    /**
+     * Rechecks the login tip and makes the add and edit buttons visible, if there is a view.
      */
     private fun updateBottomLayout() {
-        post {
-            view?.findViewById<ConstraintLayout>(R.id.optionalLoginTipLayoutId)?.visibility = if (AccountUtil.isGuest(
-                    context
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            view?.findViewById<TextView>(R.id.optionalAdditionId)?.visibility = View.VISIBLE
-
-            view?.findViewById<TextView>(R.id.optional_edit_id)?.visibility = View.VISIBLE
-        }
+        if (view == null) {
+            return
+        }
+        checkLoginState()
+        view?.findViewById<TextView>(R.id.optionalAdditionId)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.optional_edit_id)?.visibility = View.VISIBLE
     }
 
     /**
      * The groupId is stored even for an empty group, so the add and edit buttons target it.
      */
     fun showEmptyOptional(groupId: Int) {
-        this.groupId = groupId
-        mListFragment?.onUpdateEmptyList("")
-        updateBottomLayout()
+        currentContent = Content.Empty(groupId)
+        // An existing child empties at once; the posted update then skips it.
+        renderContent()
+        bottomRequested = true
+        scheduleUpdate()
     }
 
     fun showErrorOptional(groupId: Int) {
